A parsed simpleContent definition holds either a restriction or an extension, yet the class only hands that child back as the generic content type. Code that inspects or builds one must repeat instanceof checks and casts, and the class's own compile step does exactly that. It would help to ask a simpleContent directly which form it holds, to get that child back in its concrete type, and to set a restriction or an extension in a type-safe way. The choice between the two forms should still hold: setting one replaces the other. Existing behaviour must stay the same.

The class models the simpleContent element of an XML schema. Its only state beyond what it inherits is a single content field of type sprTmB. The parser fills it when it meets a restriction child (through sprcnB.spr___50) or an extension child (through sprJnB.spr___45). The public way to read it back is spr___36(), which returns the generic sprTmB. The annotation on spr___36 names the two element forms and the classes that stand behind them. The type system does not express that rule.

The awkward part shows in spr___71. To compile the content it checks spr___36() instanceof sprcnB, casts to a local res and calls spr___71 on it. Then it does the same again for sprJnB. Any outside code that wants to know whether a simpleContent restricts or extends its base type has to copy that pattern. The parser also writes simpleContent.content directly in both branches instead of going through a setter, so there is no typed way to set either child.

What I want is a small, explicit API on the class itself. isRestriction() and isExtension() answer which form is present. getRestriction() returns a sprcnB and getExtension() returns a sprJnB, each returning null when the other form or nothing is present. setRestriction(sprcnB) and setExtension(sprJnB) store a child of the right type. Both setters write the same single slot, so setting one replaces the other. That matches the schema rule that simpleContent holds exactly one of the two.

I base the new readers on spr___36() rather than on the field. spr___36 is public and overridable, and spr___71 already goes through it. Reading the field directly could disagree with a subclass that overrides the getter. In the same way, both setters delegate to spr___37, so there is still only one place that writes content. I leave spr___36 and spr___37 exactly as they are, with their annotations, because other code probably calls them or reads them reflectively by their annotation metadata.

With the accessors in place, spr___71 can use isRestriction()/getRestriction() and isExtension()/getExtension() instead of its own casts. The order of the checks stays the same. A null content still reports through spr___18 with the sprnUc message. A restriction and an extension each add their compile result to spr___8. Any other sprTmB subtype still falls through to the last branch with the sprwg message. The parser's two branches call setRestriction and setExtension, still only when the parsed child is non-null, so a failed child parse leaves content unchanged as it does today.

I also considered a single method that returns an enum or a kind flag. That would add a new type for a two-way choice. It would also still leave callers casting to reach the child's own methods. Typed getters that return null on mismatch avoid both problems and read naturally next to the existing instanceof checks. Another option was to change the return type of spr___36. That would break the overriding contract with the base class and the annotation-driven reading, so I leave it alone.

The edge cases are few. When no restriction or extension was parsed, which happens when the element is empty and spr___106 returns early, content is null. Then both is-methods return false and both getters return null. If some other sprTmB subtype is ever stored through spr___37, both is-methods again return false. That agrees with the final else branch of spr___71. Passing null to setRestriction or setExtension clears the content, the same as spr___37(null). I do not make the setters propagate the parent through spr___22. spr___37 does not do that today, and the parent is pushed down when spr___22 runs on this object, so the setters stay simple wrappers.

Here are two examples. Take a simpleContent with a restriction on a base type. Today the parser stores the sprcnB in content, and spr___71 sees instanceof sprcnB and compiles it. With the new lines the parser stores it through setRestriction. isRestriction() is true, getRestriction() returns that same sprcnB, isExtension() is false and getExtension() is null, and spr___71 compiles it as before. Now take an empty simpleContent. Today content stays null and compiling reports through spr___18 with the sprnUc message. With the new lines the same report happens, and all four readers report absence.

A test should pin down these mappings. For a parsed restriction, only the restriction accessors succeed; for a parsed extension, only the extension accessors. Calling setExtension after setRestriction leaves isRestriction() false and getRestriction() null. An empty simpleContent yields false and null everywhere. The compile count returned by spr___71 should be the same for the restriction and extension cases before and after the refactor.

Nothing else in the file has to change. The level tracking in the parser, the handling of annotations and end elements, and spr___25 stay as they are. The new methods are additions, so existing callers of spr___36 and spr___37 keep compiling and getting what they get today.

@@ -70,7 +70,7 @@
 					sprcnB restriction = sprcnB.spr___50(reader, handler);
 					if (restriction != null)
 					{
-						simpleContent.content = restriction;
+						simpleContent.setRestriction(restriction);
 					}
 				}
 				else if (level <= 2 && "extension".equals(reader.spr___126()))
@@ -79,7 +79,7 @@
 					sprJnB extension = sprJnB.spr___45(reader, handler);
 					if (extension != null)
 					{
-						simpleContent.content = extension;
+						simpleContent.setExtension(extension);
 					}
 				}
 				else
@@ -102,6 +102,26 @@
 
 	}
 
+	public boolean isRestriction()
+	{
+		return spr___36() instanceof sprcnB;
+	}
+
+	public boolean isExtension()
+	{
+		return spr___36() instanceof sprJnB;
+	}
+
+	public sprcnB getRestriction()
+	{
+		return isRestriction() ? (sprcnB) spr___36() : null;
+	}
+
+	public sprJnB getExtension()
+	{
+		return isExtension() ? (sprJnB) spr___36() : null;
+	}
+
 	@Override
 	public void spr___22(sprgnB parent)
 	{
@@ -136,15 +156,13 @@
 		{
 			spr___18(handler, sprnUc.spr__(""));
 		}
-		else if (spr___36() instanceof sprcnB)
-		{
-			sprcnB res = (sprcnB) spr___36();
-			spr___8 += res.spr___71(handler, schema);
-		}
-		else if (spr___36() instanceof sprJnB)
-		{
-			sprJnB res = (sprJnB) spr___36();
-			spr___8 += res.spr___71(handler, schema);
+		else if (isRestriction())
+		{
+			spr___8 += getRestriction().spr___71(handler, schema);
+		}
+		else if (isExtension())
+		{
+			spr___8 += getExtension().spr___71(handler, schema);
 		}
 		else
 		{
@@ -170,4 +188,15 @@
 	{
 		this.content = content;
 	}
+
+	// restriction and extension share one slot; setting one replaces the other
+	public void setRestriction(sprcnB restriction)
+	{
+		spr___37(restriction);
+	}
+
+	public void setExtension(sprJnB extension)
+	{
+		spr___37(extension);
+	}
 }
